The event filter screen forgets what the user picked whenever it is recreated: on rotation, a theme or size change, or when the system ends the app in the background. It builds its rows again from the launching intent, so an unapplied choice such as switching to event recordings or to faces quietly goes back to the starting value. Tapping Apply then sends a filter the user did not choose. The pending choice in both groups should survive recreation. What a first launch shows and what Apply and back return must not change.

Today onCreate calls initData() with no arguments, and initData reads the starting choice only from the intent. It reads "search_record_type" with a default of 1 and "search_from_type" with a default of 0. The rows come from addCheckItem, and each row's checked flag is worked out from those two numbers. After that, the only record of the user's choice is the checked flags on the four NVRSettingItemInfo fields. onItemClick changes those flags, and onApplyClicked reads them.

The gap is that nothing keeps those flags when the activity instance is thrown away. Android recreates the activity after a configuration change, and after process death when the user comes back. The new instance gets the same launching intent, so initData builds the rows from the original numbers again. Every tap made since launch is lost, and nothing shows it. A user can turn the phone, not notice the check mark has moved back, and press Apply. The result then carries the old filter.

A worked example. The activity starts with search_record_type 1. The user taps Event Recordings, so mAllRecordItem is false and mEventRecordItem is true. Then the device rotates. With the current lines the new instance sees recordType == 1, checks All again, and Apply sends 1. After the change the old instance saves 0 for the record type. The new instance reads that 0 from the saved bundle in place of the intent's 1, so Event Recordings is checked and Apply sends 0, as the user meant.

The platform already gives the right tool. onSaveInstanceState fills a Bundle that comes back as the savedInstanceState argument of onCreate, both after configuration changes and after process death. onCreate already receives that bundle but throws it away after passing it to super. So the plan is to save the current choice there, pass the bundle on to initData, and let a saved value replace the intent value before the rows are built. Locking the orientation would only cover rotation, and only in a way the user can see. Keeping state in a static or a retained object would not survive process death. The bundle covers every case.

I save the choice as the same integers the intent and the result already use: 1 or 0 for the record type, 0 or 1 for the source. I store them under the same key strings. That way initData handles a restored value exactly like a value from the intent, and the existing comparisons recordType == 1, recordType == 0, fromType == 0 and fromType == 1 decide the check marks with no new logic. To keep the three uses of the key strings from drifting apart, I move "search_record_type" and "search_from_type" into two private constants. initData, onApplyClicked and the new save method all use them. The string values stay the same, so the caller building the intent and reading the result does not notice. "support_face" stays a plain literal in initData, because nothing else uses it.

One edge case needs care: a group with neither row checked. initData says plainly that any value other than 1 or 0, for example 2, leaves both record rows clear. If I saved with the same expression Apply uses, Event checked gives 0 and otherwise 1, that clear state would be saved as 1. The restored screen would then show All Recordings checked, which it never showed before. So the save method writes a key only when one row of that group is checked. With no key in the bundle, getInt falls back to the intent value, which is the same out-of-range number that left the group clear. The screen comes back clear, and Apply still sends 1 as the existing comment says. A group can only be clear if nothing in it was ever tapped, because every tap checks exactly one row. So using the intent value in that case never loses a choice.

The face group is optional. mAllFromItem and mFaceFromItem stay null when support_face is false. The save method checks mFaceFromItem for null before touching either row, the same way onApplyClicked does. I update the field comment so it names both methods. In initData, supportFace is still read only from the intent. The intent is kept across recreation, and the saved state should not be able to add or remove a group. A saved source value without face support would simply go unused, but since the save method never writes one in that case, it does not come up.

Order matters in onCreate. initData builds the rows before initView hands mAdapter to the RecyclerView. So reading the bundle inside initData means the adapter gets the restored rows in its first layout, and nothing needs refreshing. I call super.onSaveInstanceState first so the base class and the views can still save whatever they save. The base class probably does not save the row flags itself, or the tap loss would not happen, but I leave its behaviour untouched.

Nothing a caller sees changes. The intent keys, the defaults of 1 and 0, the RESULT_OK data from Apply, the missing search_from_type extra when there are no face rows, and the RESULT_CANCELED finish from back all stay as they are. The only difference shows up after recreation, where the rows show the last taps and not the launch values. The comment at the top of the file describes initData as reading from the intent, so I extend it to mention the saved state and onSaveInstanceState.

A second example covers the edge. The launch has search_record_type 2 and the user taps nothing. The save method finds both record rows clear and writes no record-type key. On restore, getInt returns the intent's 2, both rows stay clear, and Apply sends 1, just as it does now without a rotation. If the user taps All Recordings before rotating, the save method writes 1, and the restored screen has All checked.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping Event Recordings and then Faces on a face-capable launch. It should check that both rows come back checked and that Apply returns 0 and 1. A second case should launch with record type 2, recreate without tapping, and check that both record rows stay clear. A third should launch without support_face, recreate, and check that Apply still returns no search_from_type extra.

@@ -1,8 +1,10 @@
 /*
  * Builds two radio-style groups of rows with the base class's addGroup and addCheckItem, shows
  * them through the base adapter in the template's RecyclerView, and returns the choice when Apply
- * is tapped. initData reads the current choice from the intent before initView attaches the
- * adapter. Each row tap keeps one row per group checked, and back leaves without a result.
+ * is tapped. initData reads the current choice from the intent, or from the saved state when the
+ * screen is recreated, before initView attaches the adapter. Each row tap keeps one row per group
+ * checked, onSaveInstanceState keeps those taps across recreation, and back leaves without a
+ * result.
  */
 package com.lordara.connect.v3.activity.display;
 
@@ -26,8 +28,14 @@
 public class EventFilterActivity extends BaseNVRSettingActivity {
 
     /**
-     * The two face rows stay null when the device has no face support; onApplyClicked checks
-     * mFaceFromItem for that case.
+     * Keys shared by the incoming intent, the result and the saved state.
+     */
+    private static final String KEY_RECORD_TYPE = "search_record_type";
+    private static final String KEY_FROM_TYPE = "search_from_type";
+
+    /**
+     * The two face rows stay null when the device has no face support; onApplyClicked and
+     * onSaveInstanceState check mFaceFromItem for that case.
      */
     private NVRSettingItemInfo mAllRecordItem;
     private NVRSettingItemInfo mEventRecordItem;
@@ -39,15 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_list_template);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras default to all recordings (1) and all sources (0).
-        int recordType = intent.getIntExtra("search_record_type", 1);
-        int fromType = intent.getIntExtra("search_from_type", 0);
+        int recordType = intent.getIntExtra(KEY_RECORD_TYPE, 1);
+        int fromType = intent.getIntExtra(KEY_FROM_TYPE, 0);
+        // After recreation the taps made before it win; a key left out of the saved state keeps
+        // the intent value.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, recordType);
+            fromType = savedInstanceState.getInt(KEY_FROM_TYPE, fromType);
+        }
+        // The intent survives recreation, so face support is always read from it.
         boolean supportFace = intent.getBooleanExtra("support_face", false);
 
         addGroup("Recording Types");
@@ -101,13 +116,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows as they are now, in the same 1/0 values the intent uses. A group with
+        // neither row checked saves nothing, so it comes back clear from the intent value.
+        if (mAllRecordItem.isChecked() || mEventRecordItem.isChecked()) {
+            outState.putInt(KEY_RECORD_TYPE, mEventRecordItem.isChecked() ? 0 : 1);
+        }
+        if (mFaceFromItem != null && (mAllFromItem.isChecked() || mFaceFromItem.isChecked())) {
+            outState.putInt(KEY_FROM_TYPE, mFaceFromItem.isChecked() ? 1 : 0);
+        }
+    }
+
     private void onApplyClicked() {
         Intent data = new Intent();
         // Event checked gives 0, otherwise 1, under the same key the intent came with.
-        data.putExtra("search_record_type", mEventRecordItem.isChecked() ? 0 : 1);
+        data.putExtra(KEY_RECORD_TYPE, mEventRecordItem.isChecked() ? 0 : 1);
         // Without the face group, the result carries no search_from_type extra.
         if (mFaceFromItem != null) {
-            data.putExtra("search_from_type", mFaceFromItem.isChecked() ? 1 : 0);
+            data.putExtra(KEY_FROM_TYPE, mFaceFromItem.isChecked() ? 1 : 0);
         }
         setResult(Activity.RESULT_OK, data);
         finish();
